The transferable built from the NAS storage collection's child list always says that no rows are selected, so anyone who copies or exports the list while some arrays are chosen loses that choice. Callers should be able to ask for the child list with the chosen table rows and get back the whole list with those rows reported as selected. Its title should give the total and selected counts, worded like the table title. Chosen rows no longer in the list are ignored, and with none left the ordinary list comes back. Asking without a selection must behave as today.

The starting point is getSelectedRows in NASArrayListTransferable. It returns a new empty int array whatever the situation, and its own comment says that no rows are ever reported as selected. The method is there to tell a consumer which rows are chosen, and this class has no way to answer it truthfully, because nothing ever hands it a selection.

The gap begins one step earlier. getChildListTransferable takes no argument, collects every NASStorageNode child into a Vector and assigns that to the arrayList field of one transferable held by the node. A caller that knows which rows the user picked has nowhere to put that knowledge. So both ends need work: an entry point that accepts a selection, and a transferable that carries it.

For the entry point I prefer a second form of getChildListTransferable that takes the chosen rows. I leave the existing form with its signature and its outcome, since code that copies the plain list probably depends on both. The calls I know of from elsewhere in the program use getSize, getSelectedArrays and the constructor of the collection, and none of those is involved here.

The next question is how a selection is expressed. Row indexes look tempting because getSelectedRows returns indexes, but the Vector is filled in child order and skips children that are not NASStorageNode. A table on screen may be sorted differently, and I would have to check whether it is. Passing the row objects avoids the whole issue: the collection looks up each of its own rows in the given list and works out the index itself. PolicyTableRow is the natural element type, since the file already treats the children as such rows.

Matching uses List.contains, so it follows equals on the node. If two children count as equal, both are marked. I accept that, because it is the ordinary collection meaning and I see no better rule for telling equal rows apart.

The shared object is the part that needs most care. Today the node creates one NASArrayListTransferable on the first call and afterwards only swaps its arrayList. If I stored the selection on that same object, a later plain call would either have to wipe it or would hand out a stale selection. Worse, a transferable already given to a clipboard would change its selected rows under its holder. So a call with a selection builds its own transferable, and the shared one never has selected rows at all. The price is one small object per call, which is nothing next to a user action such as a copy.

Gathering the rows is needed in both forms, so I move the loop into a small private method, getArrayNodeRows. The plain form still refreshes the shared object from the current children on every call, exactly as before. The form with a selection uses the same Vector for the rows and for computing the indexes, so an index can never point at a row other than the one that was matched, even if children are added to the node later.

The title also deserves a thought. getTitle currently formats FMT_Label with nodeName, which says nothing about how many arrays there are or how many are chosen. The collection already has getTableTitle, which takes a total and a selected count, so I reuse it for the transferable with a selection. That gives the same wording without a new localized text. The nested class is static and cannot call it, so the finished title is passed in through a second constructor. Where no title is given, getTitle falls back to the label it builds today.

Take a collection with three array nodes, A, B and C, in that order, where the user has picked A and C. Under the present lines the only thing to call is the plain form: getRowCount is 3, getSelectedRows is an empty array and the title is the plain label. With the new form, given A and C, the row count is still 3, getSelectedRows gives 0 and 2, and the title is what getTableTitle(3, 2) returns. If the caller passes C before A the result is the same, because the loop runs over the list and not over the selection.

Now take the same three nodes and a selection that holds only D, a row that has since been removed. No index matches and the count stays 0. I could return a separate transferable with an empty selection and a title announcing zero selected, but that adds a third variant for no benefit. Falling back to the plain form is simpler to explain: nothing chosen means the ordinary list. An empty selection takes the same path, and so does an empty collection. If the selection is D and B, D is ignored and getSelectedRows gives just 1.

I leave a null selection as a programming error and say so in the Javadoc. A caller without a selection already has the plain form or an empty list, so silently accepting null would only hide a mistake.

There is one detail in getSelectedRows itself. It builds a new array on each call now, so a consumer can change what it gets without harm. Once the array is a field, returning it directly would lose that property, so I return a clone. The indexes are first written into an array as long as the row list and then cut to the number found with Arrays.copyOf, which the file already uses for another purpose.

Several comments would turn false or incomplete. The field comment should say that the quick-access object has no selection, the Javadoc of the plain form should say that it reports no selected rows, and the remark inside getSelectedRows has to go. I also want a short remark at getTableTitle that its text reaches exported lists as well, since someone rewording it for the panel would otherwise not expect that. What AbstractTableTransferable does with the selected rows still has to be checked; it probably uses them when it renders its text forms.

A test should pin down the three-node case with rows 0 and 2, the same selection in reverse order, and the mix of a known and an unknown row. It should check that an empty selection yields the plain list with no selected rows and the plain label. It should also hold on to a transferable made with a selection, make a plain call, and confirm that the first one still reports its rows while the second reports none. Finally, altering the returned index array must not affect the next call.

@@ -67,7 +67,8 @@
      */
     private static Icon disabledIcon = null;
     /**
-     * Transferable object for quick access
+     * Transferable object for quick access. It never has selected rows: a
+     * selection gets a transferable of its own.
      */
     private Transferable arrayListTransferable;
     /**
@@ -207,6 +208,8 @@
 
     @Override
     public String getTableTitle(int elementTotal, int elementSelected) {
+        // This text is also the title of a child list transferable with selected rows, so a change
+        // here reaches copied lists too.
         // Arguments are passed as total, class name, then selected count. Their positions decide
         // which placeholder of the title pattern each value fills.
         return format(CLIENTS_TABLE_TITLE,
@@ -276,7 +279,8 @@
 
     /**
      * Returns the child list in the form of a transferable object, created
-     * on first use.
+     * on first use. Every call returns the same object, which reports no
+     * selected rows.
      * 
      * @return The transferable object for the child list
      */
@@ -286,14 +290,59 @@
             arrayListTransferable = new NASArrayListTransferable();
         }
         // The rows are refreshed from the current NASStorageNode children on every call.
+        ((NASArrayListTransferable) arrayListTransferable).arrayList = getArrayNodeRows();
+        return arrayListTransferable;
+    }
+
+    /**
+     * Returns the child list in the form of a transferable object that reports
+     * the given rows as selected. The whole list is still transferred, and its
+     * title gives the total and the selected count.
+     * 
+     * @param selectedRows
+     *            the selected rows in any order, must not be null. Rows that
+     *            are not in the child list are ignored.
+     * @return a transferable object of its own for this selection, or the
+     *         ordinary one when none of the given rows is in the child list
+     */
+    public Transferable getChildListTransferable(
+            List<? extends PolicyTableRow> selectedRows) {
+        Vector rows = getArrayNodeRows();
+
+        // The indexes refer to the transferred rows, which may be ordered differently from the
+        // rows on screen. That is why the caller passes rows and not indexes.
+        int[] selectedIndexes = new int[rows.size()];
+        int selectedCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedRows.contains(rows.elementAt(i))) {
+                selectedIndexes[selectedCount] = i;
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return getChildListTransferable();
+        }
+        // Not kept in arrayListTransferable: a later call must not change the selection of an
+        // object that has already been handed out.
+        return new NASArrayListTransferable(
+                getTableTitle(rows.size(), selectedCount), rows,
+                Arrays.copyOf(selectedIndexes, selectedCount));
+    }
+
+    /**
+     * Collects the current NASStorageNode children in child order.
+     * 
+     * @return a new Vector holding only NASStorageNode objects
+     */
+    private Vector getArrayNodeRows() {
         Vector rows = new Vector();
         for (BackupPolicyNode child : getChildren()) {
             if (child instanceof NASStorageNode) {
                 rows.addElement(child);
             }
         }
-        ((NASArrayListTransferable) arrayListTransferable).arrayList = rows;
-        return arrayListTransferable;
+        return rows;
     }
 
     /**
@@ -303,12 +352,38 @@
     private static class NASArrayListTransferable extends
             AbstractTableTransferable {
         Vector arrayList = new Vector();
+        /**
+         * Title to show, or null for the plain node label.
+         */
+        private String title = null;
+        /**
+         * Indexes into arrayList of the selected rows, in ascending order.
+         */
+        private int[] selectedRows = new int[] {};
 
         NASArrayListTransferable() {
             super();
         }
 
+        /**
+         * Construct a transferable with selected rows.
+         * 
+         * @param title the title to show
+         * @param arrayList the NASStorageNode rows
+         * @param selectedRows indexes of the selected rows in arrayList
+         */
+        NASArrayListTransferable(String title, Vector arrayList,
+                int[] selectedRows) {
+            super();
+            this.title = title;
+            this.arrayList = arrayList;
+            this.selectedRows = selectedRows;
+        }
+
         public String getTitle() {
+            if (title != null) {
+                return title;
+            }
             return SharedUtil.format(LocalizedConstants.FMT_Label, nodeName);
         }
 
@@ -351,8 +426,9 @@
         }
 
         public int[] getSelectedRows() {
-            // No rows are ever reported as selected.
-            return new int[] {};
+            // Empty unless the transferable was made for a selection. A copy is returned so that
+            // the receiver cannot alter the selection.
+            return selectedRows.clone();
         }
     }
 
